When a past order is rebuilt, a modifier group that falls short of its minimum can come back with more modifiers than needed. Choices already selected are ignored when the gap is filled, so customers get extras they never chose. Keep existing selections, including preselected ones, count them all towards the minimum, and add only as many as are still missing, lowest in the group's order first.

The restore pass counts only modifiers whose ids are in selectedModifiers, and the count goes into mgModifiersCount. When that number is below the group's minimum, the top-up loop runs g from 0 up to the minimum and selects the items at those positions. It never asks whether an item is already selected, nor how many are really missing. The fill is therefore right only when the existing choices happen to sit at the front of the list.

Take a group with minimum 2 and items a, b, c, nothing preselected, where the past order had only c. The count is 1, so the loop selects a and b, and the group ends with a, b and c. One item was missing and two were added. If the group also allows at most two, which is probably a common setup, the rebuilt item breaks that rule too. With the new lines the count still starts at 1, a is selected, the count reaches 2 and the walk stops, leaving a and c. Restoring only b gives a and b both before and after.

The count has a second gap. The pass only ever sets flags to true, so an item that arrives already selected and is absent from the past order stays selected but is not counted. With minimum 1, b preselected and nothing restored, the count is 0 today and a is selected alongside b. I want the count to cover every item that is selected once the pass is done: either its id is being restored or its flag is already set. A single check before the restore branch does that, and an item that is both restored and preselected still counts once. In this example the count becomes 1 and the group is left with b alone.

I considered clearing the preselected flags so that only past choices remain, but that would change what customers get in groups that already meet their minimum, which is a separate decision. Capping the fill at the group's maximum would only hide the wrong arithmetic. Walking the items in list order, skipping selected ones and stopping at the minimum, keeps the present preference for the earliest items. It also needs no index bound: a group with fewer items than its minimum simply ends with everything selected, as it does now.

The minimum stays a count of distinct items. A restored modifier with quantity 2 still counts as one, as it does today, and I leave that alone. A test should pin down the c-only case giving a and c, the b-only case giving a and b, a preselected item satisfying a minimum of 1 by itself, a group already at its minimum staying untouched, and a group smaller than its minimum ending fully selected. It should also check that restored items keep their earlier quantity.

@@ -478,16 +478,20 @@
             HashMap<String, Integer> mgModifiersCount 	= new HashMap<>();
 
             // Restores the past order's modifiers onto the ordinary groups: each matching item is
-            // selected and takes the earlier quantity. The number restored per group is kept for
-            // the minimum check. Items not in the past order keep whatever flag they had, because
-            // this pass only sets flags to true.
+            // selected and takes the earlier quantity. Items not in the past order keep whatever
+            // flag they had, because this pass only sets flags to true. The number of items
+            // selected per group, restored or preselected, is kept for the minimum check.
             for (ModifierGroup mg : mainItem.getModifierGroups()) {
                 int modCount = 0;
 
                 for (ModifierItem modItem : mg.getModifierItems()) {
-                    if (selectedModifiers.contains(modItem.getId())) {
+                    boolean restored = selectedModifiers.contains(modItem.getId());
+
+                    if (restored || modItem.getAttributes().isSelected()) {
                         modCount++;
-
+                    }
+
+                    if (restored) {
                         modItem.getAttributes().setSelected(true);
 
                         // grab the quantity
@@ -505,16 +509,24 @@
                 mgModifiersCount.put(mg.getId(), modCount);
             }
 
-            // Tops up groups whose restored count is below their minimum by selecting the first
-            // minimum items, capped at the group's size. With minimum 2 and items a, b, c,
-            // restoring only c gives a, b and c selected; restoring only b gives a and b.
+            // Tops up groups whose selected count is below their minimum. Only the missing number
+            // is added, taken in list order from the items that are not selected yet. With
+            // minimum 2 and items a, b, c and nothing preselected, restoring only c gives a and c;
+            // restoring only b gives a and b.
             for(ModifierGroup mg : mainItem.getModifierGroups()) {
                 if ((mg.getModifierItems().size()>0)
                         && (mgModifiersCount.containsKey(mg.getId()))
                         && (mgModifiersCount.get(mg.getId()) < mg.getAttributes().getMinimum())) {
-                    for(int g=0;g < mg.getAttributes().getMinimum(); g++) {
-                        if(g < mg.getModifierItems().size()) {
-                            mg.getModifierItems().get(g).getAttributes().setSelected(true);
+                    int selectedCount = mgModifiersCount.get(mg.getId());
+
+                    for (ModifierItem modItem : mg.getModifierItems()) {
+                        if (selectedCount >= mg.getAttributes().getMinimum()) {
+                            break;
+                        }
+
+                        if (!modItem.getAttributes().isSelected()) {
+                            modItem.getAttributes().setSelected(true);
+                            selectedCount++;
                         }
                     }
                 }
